When a flag map is reopened on an existing file (mode false), the ON count in the header is trusted as found. The flags themselves are kept, but the count can disagree with them. This happens when the file was last opened with a larger size, leaving ON positions beyond the new limit. It also happens when an earlier update wrote a flag word but not the count. In either case `size()` and `maxSize() - size()` report wrong numbers from then on. Reopening should give a count that matches the ON positions below the limit.

The constructor maps the region and, only when mode is true, zero-fills it. It then writes the limit with mfMaxSize(size) and the word count with mfMaxArray(max). The ON count at byte 4 is never touched on the mode-false path. Whatever four bytes sit there become the answer of size() from the first call, because mfSize() reads the header once into sizeBuf. The flag words, on the other hand, are read fresh every time by mfArray. So the word data and the count it is supposed to summarise come from two independent places, and nothing on reopen checks one against the other.

There are two ordinary ways for them to disagree. The first is a reopen with a different size. The limit and word count are rewritten from the new size, but bits that were set under the old, larger limit stay in the last word. The stored count still includes them, even though getPos, setPos and removePos now reject those positions. The second is setPos or removePos stopping between the two writes they do. Both call mfArray(thisPos, target) first and mfSize(mfSize() ± 1) afterwards, so an interruption leaves the flag flipped and the count stale. Once that happens the error is permanent. Every later setPos and removePos adjusts the wrong base by one, and the program computes free space as maxSize() - size(), so that figure stays off too.

A concrete case: the file was last used with size 128, positions 50, 99 and 110 are ON, and the header count is 3. It is reopened with size 100 and mode false. Today size() returns 3 and maxSize() - size() returns 97. Only two ON positions, 50 and 99, actually lie below the limit, so there are 98 free positions, not 97. With the recount, word 1 contributes bit 18 (position 50). Word 3 covers positions 96 to 127, and only 100 - 96 = 4 of its bits are in range, so it is masked with (1 << 4) - 1. Bit 3 (position 99) counts and bit 14 (position 110) does not. The count becomes 2 and the free figure 98.

The interrupted case is nastier. Say position 5 is ON in word 0 but the stored count is 0. size() reports 0. A later removePos(5) succeeds, because the bit really is on, and writes 0 - 1 = -1 as the count. From then on the getter treats -1 as "not cached" and rereads the map on every call. size() returns -1, which callers cannot tell apart from the value it returns when the map is gone. Rebuilding the count on reopen gives 1 for that file, and the later removePos brings it cleanly back to 0.

The fix I want is for the mode-false path to recompute the count from the words and write it back through mfSize. That way the header is consistent again before any caller asks. It belongs right after mfMaxArray(max), once the limit and word count are in place, and only when mode is false. With mode true the region has just been zero-filled, so the count is already 0 and a scan would be wasted work.

I considered validating instead: compare the stored count with the bits and throw if they differ. That would turn a recoverable inconsistency into a file that can no longer be opened. The bits are the real data, since setPos, removePos, getPos, usePos and useNextPos all decide from them. The count is only a summary, so deriving it from them is the right direction. I also considered clearing the stray bits beyond the limit so they could never be counted. That would silently alter stored data that a later reopen with the old, larger size would expect to find. Leaving them in place and not counting them keeps the file as it was and still makes size() correct for the current limit.

The counting itself goes into a small private helper that walks the max words with mfArray. Each word's contribution comes from Integer.bitCount, so no new import is needed. Words that are 0 are skipped outright. Only the last word can reach past the limit. For word i the number of in-range bits is size - i*32, which is at least 1 for every i below max. When that is below 32, the word is masked with (1 << valid) - 1 before counting. When it is 32 or more, the whole word counts, including a word of -1. This masking also covers bit 31 correctly, since bitCount counts the sign bit like any other.

Writing the result through mfSize(n) also resets sizeBuf to -1. The first size() afterwards therefore reads the rebuilt value rather than anything cached before, although nothing has been cached at that point of the constructor anyway. The limit and word-count caches are likewise reset by their setters just above, so the helper gets its bounds as parameters instead of rereading them.

Cost is one pass over the flag words on each mode-false open: 4 words for size 100, and proportionally more for larger maps. That is a single sequential read of a region that is already mapped, done once per open, compared with the per-call reads that usePos already does.

Nothing else changes for callers. setPos, removePos and the search methods keep their behaviour. Exceptions and messages are untouched. The stored layout is the same three header ints followed by the words, so files written before and after stay interchangeable. A caller passing mode true sees no difference at all. A caller passing mode false on a consistent file sees the same count it saw before, because the rebuilt value equals the stored one. Two comments become untrue and have to be brought in line: the one in the constructor saying that with mode false "they stay as found", which currently covers the ON count too, and the class description of the header, which should say that the count is rebuilt on reopen.

A test should pin down three things. First, create a map with size 128 and mode true, set 50, 99 and 110, clear it, and reopen the same file with size 100 and mode false: size() must be 2 and maxSize() - size() 98. Second, reopening with the same size and mode false after ordinary setPos and removePos calls must give the same size() as before closing. Third, a region whose count field was deliberately written out of step with its bits must report the bit count after reopening. A last case with size 96, an exact multiple of 32, checks that the final word is counted whole and not masked.

@@ -5,7 +5,8 @@
  * followed by one int per 32 positions. Position n lives in word n>>5 at bit n&31. Callers find a
  * free position with usePos or usePosBySet, mark and release it with setPos and removePos, and
  * walk ON positions with useNextPos. Every public instance method is synchronized because all
- * share one buffer position and one 4-byte scratch array.
+ * share one buffer position and one 4-byte scratch array. When an existing map is reopened, the
+ * ON count is rebuilt from the flag words below the limit instead of being taken from the header.
  */
 package org.seltanex.dbm.engine;
 
@@ -111,8 +112,9 @@
 		if(mode) {
 			// 全長分、0でクリアする.
 			final byte[] b = new byte[all];
-			// Zero-filling clears the ON count and every flag; with mode false they stay as found
-			// in the file, while the limit and word count are rewritten from size in either case.
+			// Zero-filling clears the ON count and every flag; with mode false the flags stay as
+			// found in the file and the ON count is rebuilt from them below, while the limit and
+			// word count are rewritten from size in either case.
 			Arrays.fill(b, (byte)0);
 			// mapを0で初期化.
 			map.put(b);
@@ -123,6 +125,12 @@
 		mfMaxSize(size);
 		// 配列最大長を設定.
 		mfMaxArray(max);
+		// With mode false the stored ON count may disagree with the flags: bits set under an
+		// earlier, larger limit, or an update that wrote the word but not the count. The flags
+		// are the real data, so the count is recomputed from them and written back.
+		if(!mode) {
+			mfSize(countPos(size, max));
+		}
 	}
 
 	/**
@@ -432,6 +440,37 @@
 		}
 	}
 
+	/**
+	 * 上限未満でONになっているポジション数をフラグから数える.
+	 *
+	 * @param size
+	 * @param max
+	 * @return
+	 * @throws Exception
+	 */
+	private int countPos(final int size, final int max)
+		throws Exception {
+		int ret = 0;
+		int target;
+		int valid;
+		for(int i = 0; i < max; i ++) {
+			target = mfArray(i);
+			// オンの内容がない場合は、次の32を参照する.
+			if(target == 0) {
+				continue;
+			}
+			// Only the last word can hold positions at or beyond the limit. Those bits are left
+			// as found but not counted. Example: size 100, word 3 covers 96..127, so only its
+			// low 4 bits (96..99) count.
+			valid = size - (i * 32);
+			if(valid < 32) {
+				target = target & ((1 << valid) - 1);
+			}
+			ret += Integer.bitCount(target);
+		}
+		return ret;
+	}
+
 	//--------------------------------------------------------------.
 	// map[0]の最大長取得.
 	private int mfMaxSize()
